Past classes with a damaged date are handled badly. If the time of day is missing or unreadable, the card shows the raw server text even though the day itself is readable. An impossible date such as 30 February is silently turned into a different, plausible one, which misleads the user.

Show the weekday, month and day when only those can be read, and never shift them to another day. Never show a date the server did not send: if the day makes no sense, show the text as received. Only an unreadable date should get this treatment; other faults must not pass as bad data. Well-formed dates keep their present look.

formatDate makes one attempt at the whole timestamp and has one answer to every failure: hand back the input. The call for each PastLivestreamItem passes "yyyy-MM-dd'T'HH:mm:ss" as the input pattern and "EEE. MMM d @ h:mm a" as the output pattern, so either everything parses or the user reads server text on the card. The day is often still perfectly usable when the time is not, and the present code throws it away.

The second weakness is quieter. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Out-of-range fields therefore do not fail at all; they roll over. The catch block never runs for them, so the one safeguard in the function misses the worst case, a wrong date that looks right.

Take "2020-05-01" on an English-language device. Today the missing time makes parse throw, and the card shows "2020-05-01". With a second attempt that reads only the day, it shows "FRI. MAY 1". Take "2020-02-30T18:30:00" with the device in UTC. Today it becomes "SUN. MAR 1 @ 6:30 PM", a day nobody sent. With strict parsing both attempts reject it and the card shows "2020-02-30T18:30:00". That is not pretty, but it is honest, and it is already the fallback for unreadable input. A sound value such as "2020-05-01T18:30:00" gives "FRI. MAY 1 @ 6:30 PM" in both cases.

I want the two attempts to share one helper that returns null when the text does not fit, so formatDate reads as a chain: full timestamp, then day, then the original string. The patterns move into constants, because there are now two input and output pairs and formatDate is the only thing that chooses between them. The alternative of a fixed "date unavailable" text is tempting, but it would put an untranslated English phrase next to dates that are formatted for the default locale, and it would hide what little the server did send.

The time zone needs care in the day-only case. The full timestamp is converted from UTC to the default zone, as now. A bare day parses as midnight UTC, and converting that for a device west of Greenwich would print the evening before, so "2020-05-01" would turn into 30 April in New York. With no time there is nothing meaningful to convert, so the day is formatted in UTC and stays as it was sent. It may differ from the viewer's local day, which cannot be known without the time.

I also narrow the catch to ParseException. Strict parsing reports out-of-range fields through that same exception, so it covers all bad input. Catching Exception also swallows an illegal pattern, which is a mistake in this class and not in the data, and would make every card show raw text with no hint why. The patterns are constants and valid, so nothing new is thrown for them. effectiveDateUtc is probably never null; that is worth a quick check against the model, since a null would no longer be caught here.

Strictness has a small price. An hour of 24 or a second of 60 rolls forward today and will now lose its time and show only the day. A time sent without seconds, such as "2020-05-01T18:30", also shows only the day, although its minutes are legible. A third pattern could rescue that, but I have no sign that the server sends it. Text after the part that matches is still ignored, as parse does now, and that is what lets the day pattern succeed on a string with a broken time.

Tests should fix the default locale and zone and go through the items emitted by classes. They should pin a sound timestamp, a bare day, a valid day with hour 25, 30 February, and plain nonsense text that comes back untouched. The bare day should also run in a zone behind UTC, because that is the case a careless version gets wrong.

@@ -12,6 +12,7 @@
 import app.ui.adapter.RxIdentifiable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -27,25 +28,40 @@
     val classIds: Observable<String> = subject
 
     /**
-     * Parses the input as UTC, then formats it in the default time zone and locale and uppercases
-     * the result. On any parse or format exception, the original string is returned unchanged.
+     * Renders the date and time in the default time zone. If only the day can be read, it is
+     * rendered alone and stays in UTC, since without a time a conversion could shift it to the
+     * day before. If the day cannot be read either, the original string is returned unchanged.
      */
-    private fun formatDate(dateUtc: String, outputFormat: String, inputFormat: String): String {
+    private fun formatDate(dateUtc: String): String {
+        return reformat(dateUtc, DATE_TIME_INPUT, DATE_TIME_OUTPUT, TimeZone.getDefault())
+            ?: reformat(dateUtc, DAY_INPUT, DAY_OUTPUT, utcZone)
+            ?: dateUtc
+    }
+
+    /**
+     * Parses the input as UTC, then formats it in the given time zone and the default locale and
+     * uppercases the result. Returns null if the input does not match the format or has a field
+     * out of range, such as February 30.
+     */
+    private fun reformat(dateUtc: String, inputFormat: String, outputFormat: String, outputZone: TimeZone): String? {
         return try {
-            val utcZone = TimeZone.getTimeZone("UTC")
             val utcFormat = SimpleDateFormat(inputFormat, Locale.getDefault()).apply {
                 timeZone = utcZone
+                isLenient = false
             }
             val date = utcFormat.parse(dateUtc)
-            SimpleDateFormat(outputFormat, Locale.getDefault()).format(date).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            dateUtc
+            val localFormat = SimpleDateFormat(outputFormat, Locale.getDefault()).apply {
+                timeZone = outputZone
+            }
+            localFormat.format(date).uppercase(Locale.getDefault())
+        } catch (e: ParseException) {
+            null
         }
     }
 
     /**
      * Builds one PastLivestreamItem per class in the same order, with the date rendered as
-     * weekday, month, day and time.
+     * weekday, month, day and time, or without the time if that cannot be read.
      */
     private val pastClasses = Utils.mapRightObservable(classesDao.pastClasses) {
         mutableListOf<RxIdentifiable>().apply {
@@ -54,7 +70,7 @@
                     PastLivestreamItem(
                         id = it.id,
                         title = it.name,
-                        date = formatDate(it.effectiveDateUtc, "EEE. MMM d @ h:mm a", "yyyy-MM-dd'T'HH:mm:ss"),
+                        date = formatDate(it.effectiveDateUtc),
                         price = it.price,
                         currency = it.priceCurrency,
                         code = it.code,
@@ -87,4 +103,13 @@
      * Emits true first, then false on every emission of pastClasses, whether success or error.
      */
     val isLoading = pastClasses.map { _ -> false }.startWith(true)
+
+    private companion object {
+        const val DATE_TIME_INPUT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DATE_TIME_OUTPUT = "EEE. MMM d @ h:mm a"
+        const val DAY_INPUT = "yyyy-MM-dd"
+        const val DAY_OUTPUT = "EEE. MMM d"
+
+        val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
